The three getters that load the params map asset each open `params_map.txt` and hand the stream to the reader. None of them closes that stream, so every load may hold an asset handle open until garbage collection. The same open, read and fall-back-to-empty sequence is also copied three times. This makes the stream handling easy to fix in one getter and forget in the others.

The asset should be read in one place, and its stream closed every time. A failure to close must never throw away text that was already read. The values the getters return must stay the same, and so must the order of their other calls.

Each of the three getters ends up with the same inner sequence. It declares a local `paramsMap`, opens the asset with `ctx.getAssets().open("params_map.txt")`, passes the stream straight into `ParamsFileReader.read` with a flag, and falls back to `ParamsFileReader.readEmpty()` in a catch for `IOException`. The only difference between them is the flag: `false` for the default map and the raw text, `true` for the sessionless map. What happens to the text afterwards also differs. Two getters parse it into a `ParamsMap`; the raw getter stores it as is.

The stream from `open` is never held in a variable, so nothing in these getters can close it. The reader might close what it is given. That still has to be checked, and nothing at the call sites guarantees it. If the reader throws partway through, nothing in the getters closes the stream, whatever the reader's habits are. An asset handle held until finalisation is a real resource leak, and it happens once per getter on first use.

Because the sequence is written three times, fixing it inline means three copies of an open, read, close and fall-back block inside code that is already nested two levels deep in `synchronized` and the guard's `try`/`finally`. I prefer a single private helper that takes the `Context` and the sessionless flag and returns the text. The asset name becomes one constant beside the lock objects, so the three getters cannot drift apart on the file name either. Each getter then collapses to one line that asks the helper for the text, with the flag it already passes today.

Inside the helper, the stream goes into a local that starts as `null`. Opening and reading stay inside one `try` whose catch of `IOException` returns `readEmpty()`, just as the getters do now. A `finally` closes the stream. I keep the open and the read under the same catch on purpose. The current code already catches `IOException` around both together, so that catch compiles whether or not `read` itself declares the exception. Splitting them would risk a catch for an exception the read never throws.

I considered try-with-resources, since it is the idiom the language suggests. The trouble is that an `IOException` thrown by `close()` would reach the same catch and turn an already successful read into the empty fallback. That is exactly the loss the task rules out. So the close goes through a small quiet-close helper. It skips a `null` stream, which is the case where `open` itself failed, and swallows an `IOException` from `close()`. Whatever value the `try` block returned stands.

Now two example inputs. When the asset exists and reads cleanly, the default getter today gets the reader's text for the flag `false` and parses it with `ParamsEntry.parse(paramsMap, false)`. Under the new lines it gets the same text from the helper and parses it the same way. The stream is then closed in the helper's `finally`. When the asset is missing, `open` throws `IOException` both today and after the change, and the result is `readEmpty()` in both cases. In the new code the local is still `null` at that point, so the quiet close does nothing.

The other calls in the getters keep their order. In the sessionless getter, `GkSessionlessModule.getInstance(appContext)` still runs before the asset is touched, because the helper call replaces only the lines after it. In the raw getter, the `getBoolean(118, false)` call stays as the line immediately before the helper call. The raw value is still stored unparsed, so the comment saying malformed text does not fail there remains true. The default getter keeps its comment about a parse failure leaving the field `null` for a later retry. That still holds, because the parse happens after the helper returns and before the assignment.

If the reader throws a runtime exception, the behaviour seen from outside does not change: the exception still propagates out of the getter. The guard is still released by the getter's own `finally`, and the field stays `null`. The one difference is that the stream is closed on the way out instead of being abandoned. Closing a stream the reader may already have closed is harmless, since the `Closeable` contract makes a second close a no-op.

A few other things have to change. `InputStream` needs an import, because the helper now names the type. `IOException` is still used, both in the helper's catch and in the quiet close. The header comment describes the fallback to `readEmpty` and should also say that the stream is closed once reading ends, whether it succeeded or not. Otherwise the file's own summary would leave out the behaviour this change exists for. None of the public getter names or signatures change, and the test that calls `getDefaultParams` with an initialised locator keeps compiling and receiving the same map.

I am leaving the locking structure alone. The three getters lock on different monitors and pass different fields to `ScopeGuard.enter`. Folding them into one generic builder would be a larger restructuring with no problem behind it, and it would make the lock choice for the default map harder to see.

A test should pin down a few things. First, a present asset yields the same parsed map from `getDefaultParams` as before. Second, the stream handed to the reader is closed after a successful read and also when the reader throws. Third, a close that throws `IOException` still yields the read text rather than the empty fallback. The last one needs a fake asset manager returning a stream whose `close()` throws, which the test can probably supply through the context it already initialises.

With all of this in place, the asset name, the fallback and the stream lifetime each live in one place, and the three getters read as what they actually are: guarded lazy initialisers that differ only in the reader flag and in what they do with the text.

@@ -4,7 +4,8 @@
  * checks its volatile field, then locks and asks ScopeGuard.enter for a guard, passing the field's
  * current value. It builds the value only when a guard comes back, and releases the guard in
  * finally. A missing or unreadable asset falls back to ParamsFileReader.readEmpty, and both maps
- * are parsed with includeAll off.
+ * are parsed with includeAll off. The asset is read in one place, and its stream is closed once
+ * reading ends, whether or not it succeeded; a failure to close never discards text already read.
  */
 package app.components;
 
@@ -14,6 +15,7 @@
 import com.facebook.inject.InjectorModule;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @InjectorModule
 public final class ParamsMapModule extends InjectorModuleBase {
@@ -23,6 +25,8 @@
 
     private static final Object sessionlessLock = new Object();
     private static final Object rawParamsLock = new Object();
+
+    private static final String PARAMS_ASSET = "params_map.txt";
 
     public static ParamsMap getDefaultParams(InjectorContext context) {
         if (defaultParams == null) {
@@ -36,12 +40,7 @@
                     try {
                         InjectorContext appContext = context.getApplicationInjector();
                         Context ctx = ContextProvider.getContext(appContext);
-                        String paramsMap;
-                        try {
-                            paramsMap = ParamsFileReader.read(ctx.getAssets().open("params_map.txt"), false);
-                        } catch (IOException ex) {
-                            paramsMap = ParamsFileReader.readEmpty();
-                        }
+                        String paramsMap = readParamsAsset(ctx, false);
                         // If parsing throws, the field stays null after the guard is released, so
                         // a later call tries again.
                         defaultParams = new ParamsMap(ParamsEntry.parse(paramsMap, false));
@@ -64,12 +63,7 @@
                         Context ctx = ContextProvider.getContext(appContext);
                         // The sessionless gatekeeper module is obtained before the asset is read.
                         GkSessionlessModule.getInstance(appContext);
-                        String paramsMap;
-                        try {
-                            paramsMap = ParamsFileReader.read(ctx.getAssets().open("params_map.txt"), true);
-                        } catch (IOException ex) {
-                            paramsMap = ParamsFileReader.readEmpty();
-                        }
+                        String paramsMap = readParamsAsset(ctx, true);
                         sessionlessParams = new ParamsMap(ParamsEntry.parse(paramsMap, false));
                     } finally {
                         guard.release();
@@ -89,14 +83,8 @@
                         InjectorContext appContext = context.getApplicationInjector();
                         Context ctx = ContextProvider.getContext(appContext);
                         GkSessionlessModule.getInstance(appContext).getBoolean(118, false);
-                        String paramsMap;
-                        try {
-                            paramsMap = ParamsFileReader.read(ctx.getAssets().open("params_map.txt"), false);
-                        } catch (IOException ex) {
-                            paramsMap = ParamsFileReader.readEmpty();
-                        }
                         // Stored unparsed, so malformed text does not fail here.
-                        rawParamsMap = paramsMap;
+                        rawParamsMap = readParamsAsset(ctx, false);
                     } finally {
                         guard.release();
                     }
@@ -105,4 +93,30 @@
         }
         return rawParamsMap;
     }
+
+    // Reads the params map asset with the reader's sessionless flag, falling back to the empty
+    // map text when the asset cannot be opened or read. The stream is always closed here.
+    private static String readParamsAsset(Context ctx, boolean sessionless) {
+        InputStream in = null;
+        try {
+            in = ctx.getAssets().open(PARAMS_ASSET);
+            return ParamsFileReader.read(in, sessionless);
+        } catch (IOException ex) {
+            return ParamsFileReader.readEmpty();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // A failure to close must not replace text that was already read.
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done; the text has already been read or replaced.
+        }
+    }
 }
